The row-building code in AtlasArticlesController is harder to read than it should be. Callbacks are called through explicit invoke, some click lambdas name parameters they never use, the null-title fallback is written out three times, and small decisions such as debouncing sit deep inside the model blocks. The sticky-row check compares against a bare 2 inside an if/else that only returns booleans. Please bring this into plain, idiomatic Kotlin so that each row reads as a short description. Header texts, reported positions, click filtering and sticky behaviour must all stay exactly as they are.

The controller describes its rows with Epoxy's builder blocks, and these are easiest to read when every line is one setter or one listener. At present several listeners carry their logic inline, and the header picks its text with an if/else that calls the setter in both branches. Nothing here is wrong at runtime. The weakness is that someone checking what a row contains has to read past decisions about null titles, visibility states and debouncing to find out.

The title is the clearest case. The expression state.title ?: "" appears as the argument to the errors-header format string, as the plain header text, and as the value passed to onHeaderVisibilityChanged. All three have to agree on what a null title means, but nothing in the code ties them together. I want the fallback to exist once, under a name, with the choice between the errors header and the plain header next to it.

The first question is what form that name takes. A local val at the top of buildModels looks natural, but it would change when the title is read. The visibility listener currently evaluates state.title when the event arrives, so it sees whatever state the controller holds at that moment. A local would freeze the title from the time of the build. A private property with a getter reads state on every access, so I choose that and the timing stays as it is.

Concretely, I add screenTitle for the title with its empty-string fallback, and headerText for what the header row displays. If title is "Heart" and isShowOnlyErrors is true, the present code passes the test_errors_header string formatted with "Heart" to header, while the visibility callback gets plain "Heart". With the properties, headerText produces the same formatted string and the callback receives screenTitle, which is still "Heart". If title is null and isShowOnlyErrors is false, both the header and the callback get an empty string before and after.

The distinction between those two values is worth protecting, because once headerText exists it is tempting to pass it to the callback as well. That would report the formatted errors text instead of the raw title. The fragment that creates this controller probably uses the reported title for its own toolbar, so the change would be noticed there. I keep the existing comment about reporting the raw title directly above that listener.

For the callbacks, every constructor lambda can be called with ordinary call syntax, since Kotlin treats a call on a function-typed property as invoke. onStartTestClicked.invoke() and onStartTestClicked() mean the same thing, and onHeaderVisibilityChanged is already called in the short form. Using one form throughout removes a difference that suggests a meaning it does not have, and most of these listeners then fit on a single line.

I leave the explicit parameter lists on the lambdas, even where nothing is used. The start and errors listeners take one parameter and keep their underscore, while the answer toggle takes four and gets four underscores. Epoxy's generated builders probably offer both a plain view click listener and a model click listener under the same name, and the number of parameters is what tells the compiler which one is meant. Dropping the list could make the call ambiguous or select the other overload.

The audio listener keeps its non-null assertion. The value arrives as audioUrl, and the present code asserts it before passing it to onListenAudioClicked. Replacing the assertion with a safe call would read more gently, but a null url would then be ignored instead of throwing, and that is a different result. This work is about form, so only the invoke goes away there.

Two listeners in the article row hold real decisions, and I move each into a small private function. The visibility listener forwards a position only when the state is VisibilityState.VISIBLE, and it takes that position from the adapter. The image listener asks clickDebounce before it calls onImageClicked. Once these have names, the article block says which handler runs, and the condition can be read on its own with its explanation attached.

The visibility handler needs a parameter type for the model. I use EpoxyModel with a star projection instead of the specific article model class, because all it does is pass the model to adapter.getModelPosition, which works on Epoxy models in general. This needs one new import from a library the file already depends on. The lookup still happens when the event fires, inside the VISIBLE check, so the reported number stays the adapter index. In normal mode the first article is still reported as 3.

The image handler takes only the article id, since that is the only thing both the debounce check and the callback need. The listener still reads it from model.articleId(), and clickDebounce remains the controller's single instance. If a tap on an article is refused by isAllowed, onImageClicked is not called, exactly as now. If it is allowed, the callback gets the same id that was checked, so filtering is still per article.

The sticky check returns false in one branch and the result of a comparison in the other, which is simply a conjunction written at length. With isShowOnlyErrors false, position 2 gives true and position 1 gives false; with isShowOnlyErrors true, position 2 gives false. The expression !state.isShowOnlyErrors && position == LANGUAGES_ROW_POSITION gives those same three answers. It also still reads state first, so a call made before any state has been rendered fails in the same way as today.

The number 2 deserves a name because it stands for the place of the language row, after the header at 0 and the test result at 1. I considered working it out from the models actually built, which would survive a reordering of rows. That would be a change in behaviour to reason about, though, and it would cost a lookup on every sticky query. A constant whose comment states the row order makes the dependency plain without touching the result.

No caller has to change: the fragment builds the controller and calls renderState, and neither the constructor nor that function is affected. Tests should pin down the header text in both modes with a null and a non-null title, and check that the callback always gets the raw title. They should also cover a visibility state other than VISIBLE producing no call, a refused image click producing no call, and isStickyHeader for positions 1, 2 and 3 in both modes. A test that renders a second state before the visibility event would guard the late reading of the title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import ru.ixtefen.R
@@ -46,6 +47,23 @@
     private val clickDebounce = ClickDebounce()
 
     /**
+     * The title of the current state; a null title becomes an empty string.
+     */
+    private val screenTitle: String
+        get() = state.title ?: ""
+
+    /**
+     * The text of the header row. In errors-only mode the title goes into the test_errors_header
+     * format string.
+     */
+    private val headerText: String
+        get() = if (state.isShowOnlyErrors) {
+            context.resources.getString(R.string.test_errors_header, screenTitle)
+        } else {
+            screenTitle
+        }
+
+    /**
      * The new state replaces the old one completely, and requestModelBuild asks Epoxy to run
      * buildModels again.
      */
@@ -57,16 +75,11 @@
     override fun buildModels() {
         textHeaderModel {
             id("AtlasCardsHeader")
-            if (state.isShowOnlyErrors)
-                // In errors-only mode the title goes into the test_errors_header format string; a
-                // null title becomes an empty string in both branches.
-                header(context.resources.getString(R.string.test_errors_header, state.title ?: ""))
-            else
-                header(state.title ?: "")
+            header(headerText)
             // Reports the raw title, not the formatted errors header, along with Epoxy's
             // visibility state.
             onVisibilityStateChanged { _, _, visibilityState ->
-                onHeaderVisibilityChanged(state.title ?: "", visibilityState)
+                onHeaderVisibilityChanged(screenTitle, visibilityState)
             }
         }
 
@@ -86,12 +99,8 @@
                     correctAnswersCount(test.correctAnswersCount)
                     wrongAnswersCount(test.wrongAnswersCount)
                 }
-                startClickListener { _ ->
-                    onStartTestClicked.invoke()
-                }
-                errorsClickListener { _ ->
-                    onErrorsClicked.invoke()
-                }
+                startClickListener { _ -> onStartTestClicked() }
+                errorsClickListener { _ -> onErrorsClicked() }
             }
         }
 
@@ -120,39 +129,46 @@
                 answerLatin(atlasArticle.getName(Language.LATIN))
                 isAnsweredCorrectly(articleViewState.answeredCorrectly)
                 displayCorrectAnswers(state.isShowCorrectAnswers)
-                answerToggleClickListener { model, parentView, clickedView, position ->
-                    onToggleAnswersClicked.invoke()
+                answerToggleClickListener { _, _, _, _ -> onToggleAnswersClicked() }
+                onListenAudioListener { audioUrl -> onListenAudioClicked(audioUrl!!) }
+                onVisibilityStateChanged { model, _, visibilityState ->
+                    onArticleVisibilityChanged(model, visibilityState)
                 }
-                onListenAudioListener { audioUrl ->
-                    onListenAudioClicked.invoke(audioUrl!!)
-                }
-                // Only changes to VISIBLE are reported. The position is the adapter index, so
-                // header rows count: in normal mode the first article is reported as 3.
-                onVisibilityStateChanged { model, view, visibilityState ->
-                    if (visibilityState == VisibilityState.VISIBLE) {
-                        val position = adapter.getModelPosition(model)
-                        onArticleVisible.invoke(position)
-                    }
-                }
-                imageClickListener { model, parentView, clickedView, position ->
-                    val articleId = model.articleId()
-                    // The callback fires only when clickDebounce allows this article id.
-                    if (clickDebounce.isAllowed(articleId)) {
-                        onImageClicked.invoke(articleId)
-                    }
-                }
+                imageClickListener { model, _, _, _ -> onArticleImageClicked(model.articleId()) }
             }
         }
     }
 
-    override fun isStickyHeader(position: Int): Boolean {
-        if (state.isShowOnlyErrors) {
-            return false
-        } else {
-            // In normal mode with articles, the rows are header 0, test result 1 and language row
-            // 2, so the language row sticks. In errors-only mode no row sticks.
-            return position == 2
+    /**
+     * Only changes to VISIBLE are reported. The position is the adapter index, so header rows
+     * count: in normal mode the first article is reported as 3.
+     */
+    private fun onArticleVisibilityChanged(model: EpoxyModel<*>, visibilityState: Int) {
+        if (visibilityState == VisibilityState.VISIBLE) {
+            onArticleVisible(adapter.getModelPosition(model))
         }
     }
 
+    /**
+     * The callback fires only when clickDebounce allows this article id.
+     */
+    private fun onArticleImageClicked(articleId: String) {
+        if (clickDebounce.isAllowed(articleId)) {
+            onImageClicked(articleId)
+        }
+    }
+
+    /**
+     * The language row sticks in normal mode. In errors-only mode no row sticks.
+     */
+    override fun isStickyHeader(position: Int): Boolean =
+        !state.isShowOnlyErrors && position == LANGUAGES_ROW_POSITION
+
+    companion object {
+        /**
+         * In normal mode with articles, the rows are header 0, test result 1 and language row 2.
+         */
+        private const val LANGUAGES_ROW_POSITION = 2
+    }
+
 }
